On an order's details the merchant sees the customer's phone number but can only read it. To ask about an order they must copy or retype the number elsewhere. Tapping the number should open the phone's dialer with it filled in, without placing the call.

The details tab shows the customer's phone number as a plain text view with no click handling. The rest of onCreate wires the save button and the tab listener but gives the phone text nothing to do. Contacting the customer is a normal step while changing an order's status, such as confirming before a cancel, yet the screen offers no route to it.

I want a click listener on phoneText, set in onCreate next to the save button's listener so all view wiring stays in one place. It should start an Intent with ACTION_DIAL and a tel: Uri. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and lets the merchant confirm in the dialer, so nothing is dialled by accident. The listener reads the text from the view when it is tapped instead of keeping a copy of the number. The number is probably filled in only once the details load and may come from either the stored entity or the order passed in, so reading the view always uses whatever is shown right now. The number goes through Uri.encode so spaces and a leading plus survive the parse.

For edge cases: before the details load, or when neither source has a number, the text is empty. A tap then does nothing instead of opening an empty dialer. A device without a dialer throws ActivityNotFoundException from startActivity. That call gets its own try and printStackTrace, matching the file's error handling, so it cannot escape the click. Other behaviour stays as it is. The only new import is android.net.Uri.

A test should pin down two cases. First, with the phone text "+20 100 123 4567", a tap fires an ACTION_DIAL intent whose data is tel:%2B20%20100%20123%204567. Today the same tap does nothing. Second, with an empty phone text, a tap starts no activity.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -183,6 +184,25 @@
                 @Override
                 public void onClick(View v) {
                     saveOrderStatus();
+                }
+            });
+
+            // Tapping the phone number opens the dialer with it filled in; nothing is called until
+            // the merchant confirms there. The number is read from the view at tap time, so it is
+            // whatever the details currently show.
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = phoneText.getText().toString().trim();
+                    // An empty number, as before the details load, opens nothing.
+                    if (phone.equalsIgnoreCase(""))
+                        return;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+                    } catch (Exception ex) {
+                        // A device without a dialer throws here; the tap is then only printed.
+                        ex.printStackTrace();
+                    }
                 }
             });
 
